Opening the chemistry screen rewrites its installed data file in place every time, even when the file already matches the one shipped with the app. If that copy breaks off part-way, for instance because storage is full, a good file is left cut short and the pages lose data they had a moment before. A failed update must leave the previously installed data exactly as it was, with no half-written leftovers. A file that already matches the shipped one should not be touched. Stale or missing data must still be replaced before the pages load, and failures still logged.

The screen's pages read a JSON data file from the app's files folder, and installData puts it there from the assets. Today that is a single call: FileUtils.copyInputStreamToFile takes the opened asset and writes straight over data.json under getFilesDir(). An IOException is caught and logged, and the comment says the outcome is that the pages stay empty. That comment is honest about the weakness: a failure costs the user the data, even if a perfectly usable file was there before.

The cause is where the bytes go. The asset is opened first, so a missing asset throws before the destination is touched and does no harm. Once the asset is open, though, the destination is opened for writing, which cuts the existing file to zero length, and the new content arrives piece by piece. From then on any error, a full disk being the likely one, leaves data.json somewhere between empty and complete. A truncated JSON document is probably no better for the pages than no document at all.

The second weakness is that there is no question asked before the copy. The file is rewritten each time the method runs, and since onCreate installs the data, that includes a recreation after a rotation. The content is almost always identical to what is there already, so each of those rewrites opens the window for damage with nothing to gain from it.

I want both solved in the install step itself. The shipped content should be written in full to a neighbouring file, and only a finished copy should take the place of data.json. Before that, the installed file is compared with the asset, and if they are equal nothing is written. The neighbour is DATA_PATH plus a ".part" suffix, so it sits in the same chemistry folder. That matters because a rename within one folder stays on one file system, where Android swaps the name over an existing file in one step. It also means the parent folder that copyInputStreamToFile creates for the partial file is the one the target needs.

I considered remembering the app version and copying only after an update. It is cheaper at run time, but it trusts a marker rather than the file: a data.json damaged by some other route would stay damaged until the next release. There is also a test that puts a file it calls stale at DATA_PATH, presumably to see it replaced, and comparing content answers that directly. Skipping the install whenever savedInstanceState is present is weaker still, because a process restored after an app update would then keep the old data.

Moving the work to a background thread is another tempting direction, but the pages are meant to find the data ready when they load, and changing that order would need their cooperation. I keep the step synchronous. The comparison still reads both files on the main thread, so this is no promise of a faster start; the gain is that an unchanged file is not written.

Take an installed file of 40,000 bytes and a newer asset of 60,000, with the write failing after 8,192 bytes. Under the present lines data.json ends up holding at most those 8,192 bytes, and the old 40,000 are gone. Under the new ones the 8,192 bytes are in data.json.part, the exception leaves writeData through its finally block, which deletes that file, and data.json still holds its 40,000 bytes. The message is logged as before. When both files hold the same 60,000 bytes, the present code writes all of them again, while the new code finds them equal and returns with the file and its modification time unchanged.

The comparison needs care with its own failures. If the installed file exists but cannot be read, that must not abort the install, since a fresh copy may well cure it. So isUpToDate answers false on an IOException and lets the write go ahead. If the asset is what cannot be opened, writeData meets the same problem and its exception reaches the logging in installData, so nothing is swallowed for good. A missing file is simply not up to date.

File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise a refused rename would pass silently. If the process dies between writing and renaming, a partial file can remain, but data.json is still the outdated one at that point, so the next run starts the copy again and overwrites the leftover. I do not force the bytes to disk before renaming. Should a power cut spoil the file, the comparison notices it the next time the screen is created.

Three comments have to follow: the class description and the onCreate line, which both speak of an unconditional copy, and the one on installData, whose claim about empty pages now holds only where no usable file was there earlier. DATA_PATH keeps its value, because the pages and the test depend on it, and the log tag and message stay too.

A test should pin down four cases. A stale file is replaced by the asset's content, and a missing one is created. A matching file with an old modification time keeps that time after the activity is created. A write that cannot succeed, which a directory placed at the ".part" path would provoke, leaves the earlier content of data.json intact. After a successful install no ".part" file remains beside it.

@@ -15,22 +15,27 @@
 import com.solriria.calc.casio.retro.R;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Chemistry screen: starts on the element table (search by symbol); an element's reactant or
  * product button lists the equations it takes part in, and the menu opens the equation search.
- * Before the pages load it copies the data file from the assets to where they read it.
+ * Before the pages load it brings the data file they read in line with the one in the assets.
  */
 public class ChemistryActivity extends BaseActivity implements AtomSelectionListener {
     /** Path of the data file, both in the assets and under the app's files folder. */
     static final String DATA_PATH = "chemistry/data.json";
+    /** Added to the data file's path while a new copy of it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String TAG = "ChemistryActivity";
 
-    /** Installs the data file, then shows the element table in the content area. */
+    /** Brings the data file up to date, then shows the element table in the content area. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,51 @@
     }
 
     /**
-     * Copies the data file from the assets over the one in the files folder. A failure is logged
-     * and leaves the pages empty.
+     * Makes the data file in the files folder match the one in the assets, and leaves it alone if
+     * it does already. A failure is logged and keeps the file that was there; the pages are empty
+     * only if there was no usable one.
      */
     private void installData() {
+        File installed = new File(getFilesDir(), DATA_PATH);
+        if (isUpToDate(installed)) {
+            return;
+        }
         try {
-            FileUtils.copyInputStreamToFile(getAssets().open(DATA_PATH), new File(getFilesDir(), DATA_PATH));
+            writeData(installed);
         } catch (IOException e) {
             DebugLog.log(TAG, "installData: the chemistry data could not be installed", e);
+        }
+    }
+
+    /**
+     * Tells whether the installed file has the same content as the one in the assets. A file that
+     * cannot be read counts as outdated, so that a fresh copy gets the chance to replace it.
+     */
+    private boolean isUpToDate(File installed) {
+        if (!installed.isFile()) {
+            return false;
+        }
+        try (InputStream shipped = getAssets().open(DATA_PATH);
+             InputStream current = new FileInputStream(installed)) {
+            return IOUtils.contentEquals(shipped, current);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data file from the assets next to the installed one and puts it in its place once
+     * it is complete. The installed file is never seen half-written, and no partial file is left.
+     */
+    private void writeData(File installed) throws IOException {
+        File partial = new File(getFilesDir(), DATA_PATH + PARTIAL_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(getAssets().open(DATA_PATH), partial);
+            if (!partial.renameTo(installed)) {
+                throw new IOException("Could not replace " + installed);
+            }
+        } finally {
+            FileUtils.deleteQuietly(partial);
         }
     }
 
